The My Ideas tests search only once: they type "fam", see Family alone, and stop there. Nothing checks that a second search looks through all bookmarked categories instead of the rows the first one left, or that emptying the field brings the whole list back. The total is also checked only when it falls to "1 idea", so a total that never rises again would go unnoticed. Please cover both situations, including the category titles, the per-category counts and the total. The existing checks must stay as strict as they are now.

The search part of categoriesWithCountsAndSearch sets "fam" on edtSearch, waits until the listed titles are exactly Family, and asserts a total of "1 idea". That is one narrowing step from a complete list, and the test ends there. A search field is normally used further than that: someone types something else, or clears it and expects everything back.

The gap matters because a plausible mistake passes today. Suppose the tab filtered the rows currently on screen instead of everything bookmarked. From the full list of Portrait, Couple, Family and Street, "fam" would still give Family and "1 idea", so the present test would be satisfied. A following "port" would then search only Family and find nothing, and an empty query would leave Family standing alone. The same goes for a total that can go down but is never recomputed upwards.

I want two more cases, both starting from images 101 and 102, because the values for that pair are already established: Portrait holds both images and reads "2 ideas", the other three read "1 idea", and the total is "2 ideas". The first case searches "fam" and then "port". It expects Portrait alone, a row count of "2 ideas" and a total of "2 ideas". The second searches "fam" and then the empty string, and expects the four titles in their original order with their original counts and total.

Going through "fam" first is deliberate in both. Searching "port" straight from the full list would show a total of "2 ideas" before and after, so a total that ignored the search would look right. After "fam" the total should be "1 idea", so reaching "2 ideas" shows that it really moved. The existing test already asserts that intermediate "1 idea", so I don't repeat it in the new cases.

I could append these steps to the existing test, but it already covers titles, counts, total and case-insensitive matching, and a failure late in it would say little about which behaviour broke. Separate tests name the behaviour. The cost is that the bookmarking expression, with runBlocking and consumeEach, and the type-then-wait pair would each be copied around. I therefore pull both into small private helpers beside total and let the existing test use them. The bookmarking still drains each channel before starting the next image, and the search still waits for an exact list of titles, so nothing becomes looser. For "fam" the existing test waits for the same one-element list as now and then makes the same assertion on the total.

The search helper takes the expected titles because the list changes asynchronously; a helper that only typed would leave every caller to remember the wait. It has one trap: if the expected titles equal the ones already listed, the wait is satisfied immediately and proves nothing. Neither new case does that, since both go from Family to something different, but I state it in the helper's comment for whoever adds the next one. The total is read straight after the titles match, as the present test does, which relies on the two being updated together.

There is one layout point to consider. texts reads only attached children, so a restored list passes only if all four rows are attached again. The existing test already reads four titles from the same pair of images before searching, so they fit at that point, and they should probably fit again once the field is empty. That an empty query means no filter at all is my expectation of the tab, and it still has to be checked by running the case.

I leave out a query that matches nothing. These lines establish the wording for one idea and for two, but not what the total should say for none, and I would be guessing at a text. The opening comment also needs a small update, since the direct use of ImageUseCase now sits behind a helper and searches go through one as well.

@@ -2,7 +2,8 @@
  * Robolectric tests for bookmarking images and for the My Ideas tab, which lists the categories of
  * bookmarked images with a count for each and a total, and filters them by a search field.
  * openImage starts OtherActivity on an image's detail screen straight from an intent. The tests
- * bookmark either by tapping the favorite icon there or by calling ImageUseCase directly. Before
+ * bookmark either by tapping the favorite icon there or through bookmark, which calls ImageUseCase
+ * directly. They filter through search, which waits for the titles a query should leave. Before
  * each test the device and settings are reset. openMyIdeas then launches the main activity, waits
  * for Home, switches the bottom navigation to the ideas tab and waits for its list to fill, so
  * assertions only read a loaded list.
@@ -95,6 +96,23 @@
      */
     private fun total(tab: MyIdeasFragment) = tab.requireView().findViewById<TextView>(R.id.txtSubTitle).text.toString()
 
+    /**
+     * Bookmarks the images in the given order. ImageUseCase returns a channel for each, and
+     * consumeEach drains it, so each bookmark has finished before the next starts.
+     */
+    private fun bookmark(vararg ids: Int) = runBlocking {
+        ids.forEach { ImageUseCase().bookmark(ImageViewState(model = ImageFull(it))).consumeEach { } }
+    }
+
+    /**
+     * Types the query and waits until exactly the given titles are listed, as the list changes
+     * asynchronously. They must differ from the titles listed before, or the wait ends at once.
+     */
+    private fun search(tab: MyIdeasFragment, query: String, vararg titles: String) {
+        tab.requireView().findViewById<EditText>(R.id.edtSearch).setText(query)
+        waitUntil { texts(tab, R.id.txtTitle) == titles.toList() }
+    }
+
     @Test
     fun signedOutBookmarkOpensSignIn() {
         // No sign-up happens here, so the user is signed out when the favorite icon is tapped.
@@ -124,21 +142,43 @@
     @Test
     fun categoriesWithCountsAndSearch() {
         signUpByEmail()
-        // bookmark returns a channel, and consumeEach drains it, so each bookmark has finished
-        // before the next starts and before the tab opens. Image 101 adds Family and a second
-        // Portrait entry to 102's categories.
-        runBlocking { listOf(101, 102).forEach { ImageUseCase().bookmark(ImageViewState(model = ImageFull(it))).consumeEach { } } }
+        // Image 101 adds Family and a second Portrait entry to 102's categories.
+        bookmark(101, 102)
         val tab = openMyIdeas()
         assertEquals(listOf("Portrait", "Couple", "Family", "Street"), texts(tab, R.id.txtTitle))
         // Portrait holds both images, so it reads 2 ideas while the other three hold one each. The
         // total counts images, not category entries, so it is 2 rather than 5.
         assertEquals(listOf("2 ideas", "1 idea", "1 idea", "1 idea"), texts(tab, R.id.txtSubTitle))
         assertEquals("2 ideas", total(tab))
-        tab.requireView().findViewById<EditText>(R.id.edtSearch).setText("fam")
-        // Lowercase "fam" still matches Family, so the filter ignores case. The list changes
-        // asynchronously, hence the wait.
-        waitUntil { texts(tab, R.id.txtTitle) == listOf("Family") }
+        // Lowercase "fam" still matches Family, so the filter ignores case.
+        search(tab, "fam", "Family")
         // With only Family left, the total drops to its single image, 101.
         assertEquals("1 idea", total(tab))
     }
+
+    @Test
+    fun secondSearchLooksThroughAllCategories() {
+        signUpByEmail()
+        bookmark(101, 102)
+        val tab = openMyIdeas()
+        search(tab, "fam", "Family")
+        // Portrait is not among the rows left by the first search, so it is found only if the
+        // second one starts from all bookmarked categories again.
+        search(tab, "port", "Portrait")
+        assertEquals(listOf("2 ideas"), texts(tab, R.id.txtSubTitle))
+        // The total follows the new match and rises to Portrait's two images.
+        assertEquals("2 ideas", total(tab))
+    }
+
+    @Test
+    fun clearingSearchRestoresAllCategories() {
+        signUpByEmail()
+        bookmark(101, 102)
+        val tab = openMyIdeas()
+        search(tab, "fam", "Family")
+        // An empty field filters nothing: titles, counts and total are those of the full list.
+        search(tab, "", "Portrait", "Couple", "Family", "Street")
+        assertEquals(listOf("2 ideas", "1 idea", "1 idea", "1 idea"), texts(tab, R.id.txtSubTitle))
+        assertEquals("2 ideas", total(tab))
+    }
 }
